In restaurant-selection mode, a customer who has filtered the voucher list by restaurant has no direct way back. They must open the drawer, find and uncheck each ticked restaurant one by one, then close the drawer again, which is tedious when several are ticked.

Offer a "Clear Filter" entry in the toolbar menu that does this in one tap, with the same result as unchecking everything and closing the drawer, including the fallback to the cached restaurant. It should appear only while a filter is applied and the voucher list is on screen. Filtering through the drawer must keep working as it does now.

The filter takes effect in one place only, the drawer's close callback. That callback reads the checked ids from listviewFilters, joins them with commas, sets isFilterApplied, compares the result with selectedRestIDs and, if they differ, hands the new string to the voucher list fragment. Nothing else in that path can be triggered without a drawer closing, so the only way to drop a filter is to open the drawer and undo every tick by hand.

The toolbar already signals that a filter is on, since the menu picks fill_filter over newfilter when isFilterApplied is true. But that item only toggles the drawer. The user can see that the list is narrowed and still has no action that widens it, which is the gap I want to close.

The natural design is to treat clearing as a selection of nothing and send it through the same logic as any other selection. To do that I move the body of the close callback into a private method, applyCheckedRestaurants, which the callback calls after it restores the title. The comparison, the fallback and the menu rebuild move with it unchanged, so closing the drawer gives what it gives today.

The alternative is a clear action that sets selectedRestIDs to null and notifies the fragment itself. I reject it because it would need its own copy of the fallback rule: with nothing checked, the list is narrowed to the cached selected restaurant when that id is above zero. Two copies would sooner or later disagree, and clearing from the menu would then show a different list from clearing in the drawer.

Take ids 3 and 7 checked and a cached restaurant id of 0. selectedRestIDs is "3,7" and isFilterApplied is true. Today the user opens the drawer, unticks both and closes it; the id array is then empty, sbIds stays null, the second test in the condition holds, and the fragment receives null. With the new entry, one tap unticks both rows and runs the same lines, so the fragment receives null again, isFilterApplied becomes false and the menu is rebuilt with the newfilter icon.

Now take the same two ids with a cached id of 5. Unticking by hand gives null first and then "5", because the fallback fills it in, and the fragment receives "5". The menu entry gives "5" as well. Clearing here does not mean every restaurant, and I keep that on purpose, since the wanted result is the one the drawer already produces. isFilterApplied is still false, as it depends on the number of checked ids and not on the string, so the entry disappears.

One quirk comes along with the moved code. After such a fallback, selectedRestIDs is "5" while nothing is checked, so closing the drawer again with no ticks passes the second test once more and notifies the fragment with the same "5". That happens today too. It costs a repeated refresh and nothing worse, and changing it is a separate matter, so I leave the condition alone.

For the unticking itself I call setItemChecked with false for every position rather than clearChoices. clearChoices empties the list's records but does not ask for a new layout, so rows on screen could keep showing a tick. setItemChecked updates both the records and the rows, and getCheckedItemIds reflects it at once, which matters because the apply step may follow immediately. The row adapter probably takes its tick from the list's own checked state; that is worth confirming on a device.

The entry can also be tapped while the drawer is open, because opening it does not alter isFilterApplied. Applying straight away and then again on close would risk notifying the fragment twice in the fallback case. So clearRestaurantFilter unticks the rows and then either closes an open drawer, whose callback applies the empty selection and restores the title, or applies it directly when the drawer is already closed. Each route applies exactly once.

listviewFilters is null until getRestaurantName runs, and the voucher list fragment is what calls that method. The new entry does not add a null risk: it is visible only when isFilterApplied is true, and that flag turns true only after the list has been read. If the fragment calls getRestaurantName again after a refresh and a fresh adapter drops the ticks, clearing still works, because it applies whatever is checked at that moment, namely nothing. The comment on that method names the readers of the field, so it has to mention the new one.

Visibility needs care because the menu gets rebuilt. onCreateOptionsMenu sets the filter item visible whenever it runs in drawer mode, even if a later screen covers the list. I do not want the clear entry to show up there, so on creation it requires both an applied filter and at most one back stack entry. Between rebuilds, setVisiblity4FilterDrawer hides it together with the filter item, and when asked to show, it shows it only if a filter is applied. Without that second condition the entry would turn up on an unfiltered list as soon as the method is called with true.

The entry is created in code with menu.add, inside the branch that already limits the filter item to the master app opened from restaurant selection. Outside that mode it never exists and its field stays null, which the null check in setVisiblity4FilterDrawer covers. Its id is Menu.FIRST, far away from generated resource ids; I still have to check that the base class uses no such small id. The title is a literal, the way this screen already sets some of its titles, and a string resource can take its place later. Since I ask for no show-as-action setting, it should land in the overflow menu and leave the filter icon where it is.

In onOptionsItemSelected the new id gets its own branch between the filter item and the home button and returns true like its neighbour. The branches on either side keep their conditions, so toggling the drawer and stepping back are not affected. No public method changes its signature, and the activity is still opened by the same intent, so callers have nothing to adapt.

A test should pin down that ids 3 and 7 followed by the new entry notify the fragment once, with null for a cached id of 0 and with "5" for a cached id of 5. It should cover the drawer both open and closed, and check that no rows stay ticked. It should also verify that the entry is absent before any filter is applied, absent on the buy screen even after a menu rebuild, and absent outside drawer mode. Finally, closing the drawer with an unchanged "3,7" should still notify nobody, which guards the moved comparison.

@@ -3,8 +3,9 @@
  * the buy screen, then payment, then a payment-done screen, each pushed by a callback from the
  * fragment before it. In the master app, when opened from restaurant selection, a side drawer
  * holds a multi-select restaurant list. Closing the drawer turns the checked ids into a
- * comma-separated string that filters the voucher list. Otherwise the cached selected restaurant
- * id is used and the drawer stays locked. The toolbar home button walks back through the stack,
+ * comma-separated string that filters the voucher list, and while such a filter is applied a
+ * menu entry clears it in one tap. In every other case the cached selected restaurant id is used
+ * and the drawer stays locked. The toolbar home button walks back through the stack,
  * asking first on the payment page, while the system back key closes the activity.
  */
 package com.elvania.and.resto.and.ui;
@@ -43,6 +44,10 @@
 	public final static String FRAGMENT_TAG_VoucherList = "VCLIST";
 	public final static String FRAGMENT_TAG_BuyVoucher = "BUYVOUCHER";
 	public final static String FRAGMENT_TAG_VoucherPayment = "VCPAY";
+	/**
+	 * Id of the clear filter menu item, which is added in code and not by the menu resource.
+	 */
+	private final static int MENU_ITEM_ClearFilter = Menu.FIRST;
 
     /**
      * The list fragment that receives restaurant filter changes; refreshed from the fragment
@@ -54,8 +59,13 @@
     ListView listviewFilters;
     boolean isFilterApplied;
 	/**
+	 * Set only in drawer mode, like menuFilter; visible only while a filter is applied and the
+	 * voucher list is showing.
+	 */
+	MenuItem menuClearFilter;
+	/**
 	 * Comma-separated restaurant ids now applied, e.g. "3,7"; null means none. Passed to the list
-	 * fragment as its argument and compared on each drawer close.
+	 * fragment as its argument and compared each time the checked restaurants are applied.
 	 */
 	String selectedRestIDs=null;
 	boolean isFromRestaurantSelection;
@@ -94,41 +104,7 @@
 
 					setCustomTitleWithoutRestName(getResources().getString(R.string.lblTitleVoucher));
 
-					long[] checkedRestIds = listviewFilters.getCheckedItemIds();
-
-					// Joins the checked ids with commas and stays null when nothing is checked,
-					// e.g. checked ids 3 and 7 give "3,7".
-					StringBuilder sbIds = null;
-					for (int i = 0; i < checkedRestIds.length; i++) {
-						if(sbIds == null)
-							sbIds = new StringBuilder(""+checkedRestIds[i]);
-						else{
-							sbIds.append(",");
-							sbIds.append(""+checkedRestIds[i]);
-						}
-
-					}
-
-					isFilterApplied = checkedRestIds.length > 0 ? true :false;
-
-
-					// Acts only if the selection changed: null to some, some to null, or a
-					// different string. Whenever the third test runs, the first two being false
-					// mean sbIds is non-null.
-					if ((selectedRestIDs == null && sbIds != null) || (sbIds == null && selectedRestIDs != null) || (selectedRestIDs != null &&!selectedRestIDs.equals(sbIds.toString()))) {
-						selectedRestIDs = (sbIds != null) ? sbIds.toString() : null;
-						// With nothing checked, the list is still narrowed to the cached selected
-						// restaurant if its id is above zero.
-						if (RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId() > 0 && selectedRestIDs == null) {
-							selectedRestIDs = "" + RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId();
-						}
-
-						if (voucherListFragment != null)
-							voucherListFragment.onSelectedRestChanged(selectedRestIDs);
-					}
-
-					// Rebuilds the menu so the filter icon matches isFilterApplied.
-					invalidateOptionsMenu();
+					applyCheckedRestaurants();
 				}
 
 				@Override
@@ -178,9 +154,64 @@
 	}
 
 	/**
+	 * Makes the restaurants now checked in the drawer list the applied filter and tells the list
+	 * fragment if that changes it. Runs when the drawer has closed and when the filter is cleared
+	 * from the menu.
+	 */
+	private void applyCheckedRestaurants(){
+		long[] checkedRestIds = listviewFilters.getCheckedItemIds();
+
+		// Joins the checked ids with commas and stays null when nothing is checked, e.g. checked
+		// ids 3 and 7 give "3,7".
+		StringBuilder sbIds = null;
+		for (int i = 0; i < checkedRestIds.length; i++) {
+			if(sbIds == null)
+				sbIds = new StringBuilder(""+checkedRestIds[i]);
+			else{
+				sbIds.append(",");
+				sbIds.append(""+checkedRestIds[i]);
+			}
+		}
+
+		isFilterApplied = checkedRestIds.length > 0 ? true :false;
+
+		// Acts only if the selection changed: null to some, some to null, or a different string.
+		// Whenever the third test runs, the first two being false mean sbIds is non-null.
+		if ((selectedRestIDs == null && sbIds != null) || (sbIds == null && selectedRestIDs != null) || (selectedRestIDs != null &&!selectedRestIDs.equals(sbIds.toString()))) {
+			selectedRestIDs = (sbIds != null) ? sbIds.toString() : null;
+			// With nothing checked, the list is still narrowed to the cached selected restaurant
+			// if its id is above zero.
+			if (RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId() > 0 && selectedRestIDs == null) {
+				selectedRestIDs = "" + RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId();
+			}
+
+			if (voucherListFragment != null)
+				voucherListFragment.onSelectedRestChanged(selectedRestIDs);
+		}
+
+		// Rebuilds the menu so the filter icon and the clear item match isFilterApplied.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Unchecks every restaurant in the drawer list and applies the empty selection, with the same
+	 * result as unchecking them by hand and closing the drawer.
+	 */
+	private void clearRestaurantFilter(){
+		for (int i = 0; i < listviewFilters.getCount(); i++)
+			listviewFilters.setItemChecked(i, false);
+
+		// An open drawer applies the selection itself once it has closed.
+		if(drawerLayout.isDrawerOpen(listviewFilters))
+			drawerLayout.closeDrawer(listviewFilters);
+		else
+			applyCheckedRestaurants();
+	}
+
+	/**
 	 * Fills the drawer list with voucher-supporting restaurant names for the given ids.
-	 * listviewFilters is assigned only here, and both the drawer close handler and the filter menu
-	 * item read it, so this must run before they are used.
+	 * listviewFilters is assigned only here, and the drawer close handler, the filter menu item
+	 * and the clear filter menu item read it, so this must run before they are used.
 	 */
 	public void getRestaurantName(Set<Integer> restaurantIds){
 		String strIds = TextUtils.join(",", restaurantIds);
@@ -243,11 +274,14 @@
 	}
 
 	/**
-	 * menuFilter is set only in drawer mode, so elsewhere this does nothing.
+	 * Shows or hides the filter item, and with it the clear item, which is shown only while a
+	 * filter is applied. Both are set only in drawer mode, so elsewhere this does nothing.
 	 */
 	private void setVisiblity4FilterDrawer(boolean visible){
 		if(this.menuFilter != null)
 			menuFilter.setVisible(visible);
+		if(this.menuClearFilter != null)
+			menuClearFilter.setVisible(visible && isFilterApplied);
 	}
 
 	@Override
@@ -268,6 +302,11 @@
 				menuFilter.setIcon(R.drawable.newfilter);
 
 			menuFilter.setVisible(true);
+
+			// More than one back stack entry means a later screen covers the voucher list, where
+			// clearing the filter makes no sense.
+			this.menuClearFilter = menu.add(Menu.NONE, MENU_ITEM_ClearFilter, Menu.NONE, "Clear Filter");
+			menuClearFilter.setVisible(isFilterApplied && getSupportFragmentManager().getBackStackEntryCount() <= 1);
 		}
 		return true;
 	}
@@ -293,6 +332,9 @@
 				drawerLayout.closeDrawer(listviewFilters);
 			else
 				drawerLayout.openDrawer(listviewFilters);
+			return true;
+		}else if(item.getItemId()==MENU_ITEM_ClearFilter){
+			clearRestaurantFilter();
 			return true;
 		}else if(item.getItemId()==android.R.id.home){
 			// An open drawer is closed first without touching the fragment stack.
